When an address is submitted, its latitude and longitude go into the request body exactly as supplied, even when they cannot describe a position. A latitude without a longitude, a NaN from a failed location lookup, or a latitude of 120 degrees all go out as if they were real. An address saved with such a position is misleading, and a non-number may prevent the request from being sent at all. Coordinates should be sent only when together they form a real position. Otherwise the address should still be submitted, with both coordinates left empty.

At present the body gets `latitude` and `longitude` through two independent assignments, each a plain copy of what the job was given. The class comment says the same: every nullable value is passed on as given. For free text that is reasonable, since this job has no rule for what a good address line looks like. Coordinates are different, because the two numbers mean something only together and only within fixed limits, and nothing here looks at either condition.

The inputs that go wrong fall into three groups. One half may be null while the other is set, which gives a body with half a position. A value may be NaN or infinite, for example after a location calculation that had nothing to work with. JSON has no notation for those, so a serializer will probably either refuse the body or write something the server cannot read. Finally, a finite number may simply be off the globe, beyond 90 degrees of latitude or 180 of longitude in either direction.

I want to leave out the whole pair whenever either half is unusable. Null is already an accepted value for both fields, as the class comment states, so an address without coordinates is not a new kind of request. Keeping the good half would only recreate the half-position problem, so the two values have to be judged in one place and written from one result. That is why I prefer a single helper returning a pair or null to a separate check on each assignment.

There are other ways to react, and I think each is worse. Throwing from `execute` would turn an optional detail into a failed submission, and callers may not be prepared for an exception there. Passing a failure to `onResult` would mean making up an error result for an address that is otherwise fine. Clamping is the most tempting and the most harmful: a latitude of 120.0 would become 90.0, a perfectly valid position at the pole that has nothing to do with the address.

Two examples show the difference. With latitude 53.35 and longitude null, the body today carries 53.35 and null; afterwards it carries null and null. With latitude 120.0 and longitude -6.26, today both numbers are sent unchanged, and afterwards both are null. An ordinary pair such as 53.35 and -6.26 gives the same two values before and after.

The range check also takes care of the non-numbers. A `Double` range tests its bounds with ordinary comparisons, and every comparison with NaN is false, so NaN lies in no range; the infinities fall outside the bounds. No separate finiteness test is needed, but that is easy to overlook, so it deserves a comment. The ends are included: 90.0 and -180.0 are real positions. I leave 0.0 and 0.0 alone as well. It often means an unset location, but it is a valid point, and guessing at intent goes beyond this job. For the same reason, swapped values that both stay in range still go through.

Two existing comments stop being true and have to change with the behaviour: the class description saying that values are passed on as given, and the remark in `execute` that each field is copied one-to-one. The other fields, including `encodedDeliveryInstructions` and `isPrimary`, keep their direct copies, and the result still reaches `onResult` on the main thread. A caller gets no signal that its coordinates were left out, so the class comment should say so plainly. How the server treats an edited address that arrives without coordinates still has to be checked, though null was already possible.

Tests should capture the request body and pin down the pair as a unit: a valid pair arrives unchanged, and each half missing in turn empties both. NaN and an infinity should be tried in each position. The limits need both sides, with 90.0 and 180.0 kept, and 90.1 and 180.1 rejected, along with their negatives. One case should also confirm that an address with bad coordinates is still submitted with its other fields intact.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * countryId and isConfirmed are the only non-null inputs; every other value may be null and is
- * passed on as given.
+ * countryId and isConfirmed are the only non-null inputs; every other value may be null. All of
+ * them are passed on as given, except latitude and longitude: these are sent only as a pair that
+ * names a real position, in degrees. If either one is missing, not a number or out of range, the
+ * address is still sent, but without any coordinates, and the caller is not told.
  */
 class AddAddressJob(
     private val owner: AvailableCountryUseCase,
@@ -39,7 +41,8 @@
     ) {
 
     suspend fun execute() {
-        // Each field is copied one-to-one, so null inputs stay null in the body.
+        // Apart from latitude and longitude, each field is copied one-to-one, so null inputs stay
+        // null in the body. The coordinates are checked together first, see usableCoordinates.
         // deliveryInstructions goes into encodedDeliveryInstructions unchanged, with no conversion
         // here.
         val addressRequest = AddressRequestBody()
@@ -49,8 +52,9 @@
         addressRequest.eirCode=eirCode
         addressRequest.zipName = zipName
         addressRequest.encodedDeliveryInstructions = deliveryInstructions
-        addressRequest.latitude = latitude
-        addressRequest.longitude = longitude
+        val coordinates = usableCoordinates()
+        addressRequest.latitude = coordinates?.first
+        addressRequest.longitude = coordinates?.second
         addressRequest.isPrimary = isPrimary
         addressRequest.countryID = countryId
         addressRequest.newRegistered = newRegistered
@@ -68,4 +72,27 @@
             ResultDeliveryJob(onResult, response).execute()
         }
     }
+
+    /**
+     * Returns latitude and longitude, in that order, if together they name a real position, and
+     * null otherwise. A bad value is never corrected, because a clamped coordinate would point to
+     * a valid but wrong place.
+     */
+    private fun usableCoordinates(): Pair<Double, Double>? {
+        // Half a position says nothing about where the address is.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN and the infinities lie in neither range, so they are rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    private companion object {
+        // Degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
